The credits summary loses information about its three counts. When a result arrives without my credits, estimated credits or total credits, the getter returns 0, exactly as it does for a doctor whose balance really is 0. The URL fields do not have this problem, since an unset one reads as null.

Make it possible to ask, for each count separately, whether it was supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures, and an unset count must still read as 0. Instances already written with Java serialization need not stay readable.

The fault sits in how DataBean stores its counts. myCredits, estimateCredits and totalCredits are all primitive int fields, and a primitive int that nobody assigns holds 0. The getters return the field as it is, so a count that was never delivered and a count delivered as 0 come out as the same value. By the time anyone reads the bean, the difference is gone.

For credits that difference matters. A balance of 0 is a perfectly ordinary answer, so a reader cannot treat 0 as a warning sign, and it cannot trust 0 either. The screen that shows the integral details takes getMyCredits() straight into its own credits value once the code is 200, so an incomplete but successful result probably ends up in front of a doctor as an empty account.

The class already handles the same situation better for its other members. The comment on the URL strings says that an unset one reads as null, so a reader can tell that a link is missing. Only the counts swallow the gap. What I want is the same knowledge for the counts, without forcing null on code that expects an int.

The simplest way to hold "not supplied" is to make the three fields Integer, with null meaning that nothing has been set. The getters keep returning int and translate null to 0, so existing readers see the numbers they see now. Next to each getter I add a query, hasMyCredits(), hasEstimateCredits() and hasTotalCredits(), that says whether the field holds anything.

I considered keeping the int fields and adding a boolean beside each one, raised in the setter. That works only if every value arrives through a setter. A bean like this is probably filled from JSON, and some mappers write straight into the fields; with those, the flags would stay false while the counts were filled, which is worse than having no flags. With a nullable field the value and its presence are one thing, and they cannot drift apart whichever way the bean is populated.

A reserved number such as -1 or Integer.MIN_VALUE is the other tempting option. The comment above the fields rules it out, because it says that any int, negative included, is accepted. Whatever number I reserved would be a legal count that suddenly read as missing. Changing the getters to return Integer is no better: a caller assigning the result to an int would still compile, and would then fail at run time on exactly the incomplete results I care about.

Take a result that carries 120 for my credits and nothing for the other two. Under the present lines getMyCredits() gives 120, while getEstimateCredits() and getTotalCredits() give 0, and nothing shows that those zeros were never sent. Under the new lines the three getters give the same 120, 0 and 0, but hasMyCredits() is true while hasEstimateCredits() and hasTotalCredits() are false.

Now take a result where the estimate really is 0. Today it looks identical to the previous case. Afterwards estimateCredits holds a boxed 0, getEstimateCredits() returns 0 and hasEstimateCredits() returns true. That is why the query compares with null and never looks at the number. A negative count such as -5 also passes through untouched and counts as supplied.

The field comment says that totalCredits is not computed from the other two and that nobody checks whether they agree. I leave that as it is. Filling a missing total with my credits plus the estimate would be a guess about what the total means, and it would hide the very gap I am trying to expose. Each count therefore answers only for itself, and a missing total reads as 0 even when the other two are present.

Setting a count needs no new code. setMyCredits takes an int, and assigning an int to an Integer field boxes it, so a count that has gone through the setter can never be null. The null-to-0 translation goes into one small private static helper, countOrZero, so that the three getters cannot come to differ in what they report for a missing count. The opening comment of the file says that every member is a plain field accessor and that nothing is computed, which stops being quite true, so it has to mention the unset counts.

One consequence deserves to be stated openly. DataBean is Serializable, and moving three fields from int to Integer changes its Java serialized form, so bytes written by the earlier class will not load into the new one. The bean holds the answer to a call, so I expect it to be passed around within a running app at most, but it still has to be checked that nothing keeps serialized copies on disk across an update. The field names stay the same, so a mapper that matches JSON keys to them should still find them.

A test should pin down a fresh DataBean first: all three getters return 0 and all three queries return false. Then it should set each count alone to 0 and check that only the matching query turns true, which catches a query wired to the wrong field. A negative value and an ordinary one such as 120 should come back unchanged. A round trip through Java serialization with one count set and two unset is worth having as well, because the unset ones must still be reported as unset on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a credits-summary call: an outer code, message and String timestamp around a
  * DataBean with three credit counts and three URL strings. All members are plain field accessors,
- * so nothing is computed here.
+ * except that a credit count left unset reads as 0; the matching has...Credits() method tells
+ * such a count from one that was really supplied as 0.
  */
 package solrato.mvp_entitybean.personal;
 
@@ -62,15 +63,17 @@
          * myCredits, estimateCredits and totalCredits are stored independently; nothing here
          * computes totalCredits from the other two or checks that they agree, and any int,
          * negative included, is accepted.
+         * Each is null until it is supplied, so that a missing count is not mistaken for a
+         * supplied 0. The getters still return a plain int.
          */
-        private int myCredits;
-        private int estimateCredits;
+        private Integer myCredits;
+        private Integer estimateCredits;
         /**
          * The URL fields are plain strings with no format check; an unset one reads as null.
          */
         private String commonQuestionsUrl;
         private String detailsCreditsUrl;
-        private int totalCredits;
+        private Integer totalCredits;
         private String estimateCreditsUrl;
 
         public void setMyCredits(int myCredits) {
@@ -97,12 +100,32 @@
             this.estimateCreditsUrl = estimateCreditsUrl;
         }
 
+        /**
+         * Returns 0 when the count was not supplied; see hasMyCredits().
+         */
         public int getMyCredits() {
-            return myCredits;
+            return countOrZero(myCredits);
         }
 
+        /**
+         * Tells whether myCredits was supplied. A supplied 0 counts as supplied.
+         */
+        public boolean hasMyCredits() {
+            return myCredits != null;
+        }
+
+        /**
+         * Returns 0 when the count was not supplied; see hasEstimateCredits().
+         */
         public int getEstimateCredits() {
-            return estimateCredits;
+            return countOrZero(estimateCredits);
+        }
+
+        /**
+         * Tells whether estimateCredits was supplied. A supplied 0 counts as supplied.
+         */
+        public boolean hasEstimateCredits() {
+            return estimateCredits != null;
         }
 
         public String getCommonQuestionsUrl() {
@@ -113,12 +136,30 @@
             return detailsCreditsUrl;
         }
 
+        /**
+         * Returns 0 when the count was not supplied, even if the other two counts were;
+         * see hasTotalCredits().
+         */
         public int getTotalCredits() {
-            return totalCredits;
+            return countOrZero(totalCredits);
+        }
+
+        /**
+         * Tells whether totalCredits was supplied. A supplied 0 counts as supplied.
+         */
+        public boolean hasTotalCredits() {
+            return totalCredits != null;
         }
 
         public String getEstimateCreditsUrl() {
             return estimateCreditsUrl;
         }
+
+        /**
+         * The one place that decides what an unset count reads as.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
